A refresh that fails loses the user's place in the takeout list. Starting a refresh puts the page counter back to 1 and marks more data as available, and the only way to end it is to report it as completed. If the request failed and the old list is still on screen, the next load-more asks for page 2 again and probably appends duplicates. The screen should be able to report a failed refresh with an error message and get back the page and the more-data state from before it. Callers that finish with completeRefresh must see no change.

The view model treats its two paging operations differently. A load-more has two endings, completeLoadMore and failLoadMore, and the failing one rolls the page back so that a retry asks for the same page. A refresh has a single ending, completeRefresh, which sets isRefreshing and isLoading to false and writes a log message. The header comment says that the page counter is rolled back if the request fails, but for a refresh nothing does that.

The cause lies in startRefresh. It returns the page to 1 and sets hasMoreData to true before the request has produced anything, and it does not remember the earlier values. By the time the request fails, neither value can be recovered from the view model. Clearing the two flags afterwards is therefore not enough, because the list on screen may hold several pages while the counter claims only the first one.

Take a user who has loaded three pages and reached the end, so the page is 3 and hasMoreData is false. With the present code, a refresh sets them to 1 and true, and completeRefresh leaves them there even if the request failed. The next load-more raises the page to 2, and page 2 is already in the list. With the new code, the failed refresh puts the page back to 3 and hasMoreData back to false, so the view model again describes what the user sees.

I want a separate failing call that mirrors failLoadMore, which I name failRefresh and which takes the same nullable error message. Adding a success parameter to completeRefresh would also work, but the file already has a pair of methods for the two outcomes of a load-more, and following that pattern is easier to read. Delaying the reset until the refresh succeeds is another option. I reject it because the request probably reads the page from the view model after startRefresh, so it would then ask for the wrong page.

The two remembered values belong together, so I keep them in one small private data class, PagingSnapshot, held in a nullable property called pagingBeforeRefresh. It does not go into TakeoutUiState, because no observer needs to render it. A null value means that there is nothing to restore. If failRefresh is called with no snapshot, it leaves the page and hasMoreData alone, clears the flags and sets the error.

A second startRefresh while the first one is still running needs care. At that point the page is already 1, so taking a new snapshot would overwrite the useful values with the reset ones. I therefore keep the existing snapshot while isRefreshing() is true. A caller might also end a refresh by setting the refreshing flag to false directly, which would leave an old snapshot behind. For that reason the condition takes a fresh snapshot whenever no refresh is running, as well as when none is stored.

The harder case is a load-more that is still running when the refresh starts. Suppose page 2 is loaded and the request for page 3 is in progress, so the snapshot records 3. If that load fails during the refresh, the counter is already at 1 and lowering it has no effect, so a later failed refresh would restore 3 and page 3 would be skipped. In failLoadMore I therefore lower the page in the snapshot when the current page is not above 1, with 1 as the floor, and the restored page becomes 2. If the load succeeds instead, 3 is the right page, and completeLoadMore only has to copy its hasMore value into the snapshot.

The reverse order works too. If the refresh fails first, the page returns to 3 and the snapshot is cleared. When the load-more then fails, the counter is above 1, so the ordinary decrement brings it to 2.

Order matters inside failRefresh, because assigning a LiveData value on the main thread notifies active observers immediately. I restore the page and hasMoreData before I clear isRefreshing, so an observer that reacts to the end of the refresh already reads the right values. In completeRefresh I drop the snapshot first for a similar reason: an observer that starts another refresh in response must not have its new snapshot wiped. The new call also clears isLoading, as completeRefresh does.

The restore is only correct while the old list is still shown. If the screen empties the list before a refresh, for example after a filter change, it should keep using completeRefresh, and the comment on failRefresh states this condition. The screen still has to call failRefresh from its error path to benefit. Tests should pin down the 3 and false example, a repeated startRefresh, a load-more failing on either side of the failed refresh, and completeRefresh leaving the page at 1.

@@ -2,8 +2,9 @@
  * Keeps the takeout screen's state in LiveData fields that expose read-only views: location,
  * filters, list items, top menu, hot words, type names, cart button visibility, a page counter and
  * a combined TakeoutUiState. The UI drives paging through call pairs. startRefresh is matched by
- * completeRefresh, and startLoadMore is matched by completeLoadMore or failLoadMore. The page
- * counter is moved before the request and rolled back if the request fails. Every mutator writes
+ * completeRefresh or failRefresh, and startLoadMore is matched by completeLoadMore or
+ * failLoadMore. The page counter is moved before the request and rolled back if the failing call
+ * of the pair reports that the request did not succeed. Every mutator writes
  * with LiveData's main-thread value setter, logs under the "TakeoutMVVM" tag and stores the same
  * message in debugState.
  */
@@ -36,9 +37,13 @@
     private val _page = MutableLiveData<Int>(1)
     /**
      * The paging counter is separate from uiState and starts at 1. Load-more raises it and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A refresh returns it to 1 and failRefresh restores it.
      */
     val page: LiveData<Int> = _page
+    
+    // 刷新前的分页状态，刷新失败时用于恢复
+    private data class PagingSnapshot(val page: Int, val hasMoreData: Boolean)
+    private var pagingBeforeRefresh: PagingSnapshot? = null
     
     // 位置信息
     private val _locationInfo = MutableLiveData<MainLocationInfo>()
@@ -203,6 +208,11 @@
      * 开始刷新操作
      */
     fun startRefresh() {
+        // A refresh that restarts while one is running keeps the first snapshot, because the page
+        // is already back at 1 by then.
+        if (pagingBeforeRefresh == null || !isRefreshing()) {
+            pagingBeforeRefresh = PagingSnapshot(getCurrentPage(), hasMoreData())
+        }
         // Each call below posts its own uiState update, so observers may see several steps. The
         // page returns to 1, the error is cleared and hasMoreData is set back to true so load-more
         // works again after a refresh.
@@ -217,11 +227,34 @@
      * 完成刷新操作
      */
     fun completeRefresh() {
+        // The refreshed list starts at page 1, so the earlier paging state is no longer needed.
+        pagingBeforeRefresh = null
         // This clears both flags, so it also ends a load that was running when the refresh
         // finished.
         setRefreshing(false)
         setLoading(false)
         logDebugState("完成刷新操作")
+    }
+    
+    /**
+     * 刷新失败
+     *
+     * Call this instead of completeRefresh when the list from before the refresh is still shown.
+     * If that list was emptied, use completeRefresh so that the page stays at 1.
+     */
+    fun failRefresh(errorMsg: String?) {
+        // The paging state goes back before the flags are cleared, so an observer that sees
+        // isRefreshing turn false already reads the restored values.
+        pagingBeforeRefresh?.let { snapshot ->
+            pagingBeforeRefresh = null
+            updatePage(snapshot.page)
+            _uiState.value = _uiState.value?.copy(hasMoreData = snapshot.hasMoreData)
+                ?: TakeoutUiState(hasMoreData = snapshot.hasMoreData)
+        }
+        setRefreshing(false)
+        setLoading(false)
+        setError(errorMsg)
+        logDebugState("刷新失败: $errorMsg")
     }
     
     /**
@@ -240,6 +273,8 @@
      */
     fun completeLoadMore(hasMore: Boolean = true) {
         setLoading(false)
+        // A load that ends during a refresh also updates the state that failRefresh restores.
+        pagingBeforeRefresh = pagingBeforeRefresh?.copy(hasMoreData = hasMore)
         // hasMoreData() later reports the stored value, which defaults to true when nothing is
         // stored.
         _uiState.value = _uiState.value?.copy(hasMoreData = hasMore) ?: TakeoutUiState(hasMoreData = hasMore)
@@ -252,7 +287,13 @@
     fun failLoadMore(errorMsg: String?) {
         // This rolls back the increment from startLoadMore. For example, a failed request for page
         // 3 leaves page 2, so a retry asks for page 3 again.
-        decrementPage()
+        if (getCurrentPage() > 1) {
+            decrementPage()
+        } else {
+            // A refresh took the page back to 1 while this load was running, so the raised page is
+            // the one in the snapshot.
+            pagingBeforeRefresh = pagingBeforeRefresh?.let { it.copy(page = maxOf(1, it.page - 1)) }
+        }
         setLoading(false)
         setError(errorMsg)
         logDebugState("加载更多失败: $errorMsg")
